The whole-number columns in a group request row (reservation ID, rooms per night, bid count, no-availability count, status and event ID) are filled only when the value arrives as a Double. If the JSON layer hands over an Integer or Long instead, those fields silently stay empty and a stack trace is printed. Any numeric type should be accepted and give the same text.

Right now each whole-number column is read with a hard cast to Double, then floored and turned into an int string. That works for parsers that turn every JSON number into a Double, but it is brittle. A row holding Integer 42 at position 0 makes the cast throw a ClassCastException. The catch prints the trace and setReservationId is never called. The event ID at position 10 has a retry that casts to String, but an Integer fails that cast too, so the field stays unset. Nothing in the parsing needs Double in particular. The code only wants the numeric value floored to an int.

I want to accept any Number. The shared conversion goes into one small private static helper that casts to Number, calls doubleValue, floors, casts to int and prepends the empty string, just as each line does inline today. All five pure numeric columns then call it, and so does the first attempt for the event ID. One option is to add extra instanceof branches on every line. That would multiply the near-identical try lines, and the file already repeats the floor-and-format expression six times. A single helper keeps the rule in one place. Parsing numeric strings is a different feature, so I leave it out. The event ID keeps its String fallback untouched. A value such as "E-17" still fails the Number cast and is then stored as the string.

Edge cases behave as before wherever the old code already worked. A Double goes through doubleValue unchanged, so 42.0 still gives "42" and -1.5 still gives "-2". A null value used to throw a NullPointerException while unboxing the Double. Now it throws one inside the helper, and the same catch leaves the setter uncalled. A non-numeric object still throws a ClassCastException. A Long beyond the int range saturates through the int cast, exactly as an equally large Double does today. The method signature and return values stay the same, so GroupSummaryResponse, which calls parseGroupRequestsFromDATA on its GroupRequests wrapper, needs no change.

Two comments would become false and need mending. The file header says whole-number columns arrive as Double. The comment above the event ID says the retry happens when the value is not a Double. Both should talk about numbers in general.

Two examples show the difference. A row with Long 7 at position 4 and Integer 3 at position 10 currently leaves both rooms per night and the event ID unset and prints two traces. Under the new code they come out as "7" and "3". A row with Double 5.0 at position 7 gives "5" both before and after. A test should cover Integer, Long and Double inputs for one numeric column, and a String event ID to confirm the fallback still applies.

@@ -2,7 +2,8 @@
  * Builds GroupRequest objects from the rows in DATA, where each row is a list whose values sit at
  * fixed positions 0 to 11. Each position is read in its own try block, so a missing or mistyped
  * value leaves only that setter uncalled and the rest of the row is still filled. Whole-number
- * columns arrive as Double and are floored to an int string, so 42.0 becomes "42".
+ * columns may arrive as any Number (Double, Integer, Long, ...) and are floored to an int string,
+ * so 42.0 and 42 both become "42".
  */
 package com.pririra.response;
 
@@ -27,11 +28,11 @@
 			GroupRequest oGroupRequest = new GroupRequest();
 			ArrayList oArrayListData =  (ArrayList) DATA[i];
 				
-			try { oGroupRequest.setReservationId("" + (int) Math.floor( (Double) oArrayListData.get(0))); } catch (Exception e) {e.printStackTrace();}
+			try { oGroupRequest.setReservationId(wholeNumberString(oArrayListData.get(0))); } catch (Exception e) {e.printStackTrace();}
 			try { oGroupRequest.setCity( (String) oArrayListData.get(1));} catch (Exception e) {e.printStackTrace();}
 			try { oGroupRequest.setCheckin( ( (String) oArrayListData.get(2)).replaceAll("\r", "")); } catch (Exception e) {e.printStackTrace();}
 			try { oGroupRequest.setCheckout( ( (String) oArrayListData.get(3)).replaceAll("\r", "")); } catch (Exception e) {e.printStackTrace();}
-			try { oGroupRequest.setRoomsPerNight("" + (int) Math.floor( (Double) oArrayListData.get(4))); } catch (Exception e) {e.printStackTrace();}
+			try { oGroupRequest.setRoomsPerNight(wholeNumberString(oArrayListData.get(4))); } catch (Exception e) {e.printStackTrace();}
 			try { oGroupRequest.setGroupType(((String) oArrayListData.get(5)).replaceAll("\r", "")); } catch (Exception e) {e.printStackTrace();}
 			
 			try {
@@ -44,12 +45,12 @@
 				oGroupRequest.setComments(sComments);
 			} catch (Exception e) { e.printStackTrace(); }
 			
-			try { oGroupRequest.setNumberOfBids(""+ (int) Math.floor( (Double) oArrayListData.get(7))); } catch (Exception e) {e.printStackTrace();}
-			try { oGroupRequest.setNoAvailResponses("" + (int) Math.floor( (Double) oArrayListData.get(8))); } catch (Exception e) {e.printStackTrace();}
-			try { oGroupRequest.setGroupStatus("" + (int) Math.floor( (Double) oArrayListData.get(9))); } catch (Exception e) {e.printStackTrace();}
-			// When the event ID is not a Double the cast fails, and the value is retried as a
+			try { oGroupRequest.setNumberOfBids(wholeNumberString(oArrayListData.get(7))); } catch (Exception e) {e.printStackTrace();}
+			try { oGroupRequest.setNoAvailResponses(wholeNumberString(oArrayListData.get(8))); } catch (Exception e) {e.printStackTrace();}
+			try { oGroupRequest.setGroupStatus(wholeNumberString(oArrayListData.get(9))); } catch (Exception e) {e.printStackTrace();}
+			// When the event ID is not a Number the cast fails, and the value is retried as a
 			// String.
-			try { oGroupRequest.setEvent_ID("" + (int) Math.floor( (Double) oArrayListData.get(10))); } catch (Exception e) {
+			try { oGroupRequest.setEvent_ID(wholeNumberString(oArrayListData.get(10))); } catch (Exception e) {
 				try 
 				{
 					oGroupRequest.setEvent_ID( (String) oArrayListData.get(10));
@@ -65,4 +66,13 @@
 		
 		return groupRequests;
 	} // parseGroupRequestsFromDATA()
+	
+	/**
+	 * Floors a whole-number column to an int string. Any Number is accepted, so Integer and Long
+	 * values are handled as well as Double; 42.0 and 42 both give "42". A null or non-numeric
+	 * value throws, which the caller's try block catches.
+	 */
+	private static String wholeNumberString(Object value) {
+		return "" + (int) Math.floor( ((Number) value).doubleValue());
+	} // wholeNumberString()
 } // class GroupRequestsWrapper
